A region whose default colour is opaque white never draws itself. The colour field uses -1 to mean "no default colour", but on Android -1 is also the packed value of opaque white (0xFFFFFFFF). So after `setColor(Color.WHITE)`, `redrawDefault` quietly returns without drawing. Any control given a white background disappears on redraw, with no error to show why.

Whether a default colour has been chosen should be tracked apart from the colour value, so every colour, white included, can be a default. There should also be a clear way to drop the default again and to ask whether one is set.

Today the field `color` does two jobs. It holds the default fill colour, and its initial value -1 also acts as a marker for "nothing chosen yet". `redrawDefault` tests `this.color == -1` and returns early in that case. Otherwise it calls `redraw(this.color)`, which passes on to `drawBox`. `setColor` only stores the value and copies it into the paint, so it has no way to tell the marker from a real colour.

The cause is that the marker lies inside the range of real colours. Android packs colours as ARGB ints, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. Take a region with `setColor(Color.WHITE)` and then `redrawDefault()`. `color` now holds -1, the guard matches, and the method returns with nothing drawn. A region with `setColor(0xFF00FF00)` has a non-negative-one colour, so it passes the guard and `drawBox(0xFF00FF00, drawOnMap)` fills it green. The code treats the two cases differently even though both colours are perfectly valid.

This matters most for containers. Container code calls `redrawDefault()` to repaint its own background before its children. A panel meant to have a white background would never clear to white, and stale pixels from earlier frames would show through. Today `CursorTextView` uses rgb(252, 252, 252), which is close to white but not -1. That is probably a workaround for exactly this trap rather than a design choice.

One option is to pick a different sentinel, such as 0 or Integer.MIN_VALUE. That only moves the problem. Zero is fully transparent black, and every other int is also some ARGB colour, so any sentinel in the int range shadows one real colour. The honest fix is a separate boolean, `colorSet`, that records whether a default has been chosen. The colour field can then hold any value.

Backward compatibility needs care. `color` is protected. Subclasses such as `SelectableItem` or `ImageOverlay` may probably assign it directly rather than going through `setColor`, and such a subclass never sets the new flag. If `redrawDefault` checked only the flag, those subclasses would stop drawing. So the new check skips drawing only when the flag is false and `color` is still -1. That keeps the old behaviour for any code that writes the field directly with a non-white value. White chosen through `setColor` now works, because the flag is true. The one combination that still stays undrawn is a subclass that writes -1 into the field by hand without calling `setColor`. That matches what such code gets today, so nothing that works now breaks.

Before this change, a caller could drop the default by calling `setColor(-1)`. After it, that call means "white", so there has to be another way to return to "no default colour". I add `clearColor()`, which sets the flag back to false and also puts `color` back to -1. Resetting the field matters because of the compatibility rule above. If `clearColor` left, say, green in the field, the `color != -1` half of the check would keep the region drawing. The paint is left alone, as `redrawDefault` never reaches it once cleared, and the next `setColor` overwrites it anyway.

I also add `hasColor()`, which returns true when a default colour is in effect under the same rule `redrawDefault` uses: the flag is set, or the field holds something other than -1. Keeping the two in step means a caller can ask the question without knowing about the sentinel. A test can also check the state without needing a live `ScreenRenderer` canvas. `redrawDefault` itself fetches a canvas through `ScreenRenderer.getInstance()`, which a plain unit test may not have.

The constructor still calls `paint.setColor(color)` with -1, so a fresh region's paint is white. That is harmless. A fresh region has `colorSet` false and `color` -1, so `redrawDefault` does nothing, exactly as before. I add a short comment there so nobody mistakes the white paint for a chosen default. `redraw(int)` and `drawBox` take their colour as an argument and never consult the flag. Explicit redraws with a given colour behave as they do now.

The old field comment says -1 "also means no default colour". That becomes false once white set through `setColor` draws, so I rewrite it. The new comment says that any int, -1 included, is a valid colour, and that the flag tracks whether a default is in effect. The flag gets its own comment, and so do `setColor` and the new methods. `reset()` clears only the bounds. I note there that the default colour survives a reset, since a reader might now wonder whether it should clear the flag too. Clearing it would change what `reset` does today, and nothing asks for that.

Edge cases are these. `setColor(-1)` followed by `redrawDefault()` now draws white, which is the point of the change. `setColor(-1)` followed by `clearColor()` and then `redrawDefault()` draws nothing. `setColor(X)` followed by `clearColor()` and then `setColor(Y)` draws Y. Calling `clearColor()` on a fresh region is a no-op in effect. Direct assignment `color = 0xFF112233` in a subclass, with no `setColor` call, still draws, because the field is not -1. `drawBox` still leaves the paint holding whatever colour was last passed to it. That is unrelated and stays as the existing comment describes.

For callers outside the class, the visible differences are three. A default of opaque white now paints. `setColor(-1)` no longer clears the default. And there are two new public methods, one to clear the default and one to query it. `CursorTextView`'s light grey keeps drawing as before. Container code calling `redrawDefault()` gets the same result for every colour except white, which it now draws.

A test should pin down the following. A new region reports no colour. After `setColor(-1)` it reports one. After `clearColor()` it reports none again and its `color` is back to -1. After `setColor(0xFF00FF00)` it reports one. With a renderer available, a test could also confirm that `redrawDefault` on a white region reaches `drawBox`, for example through a small subclass that overrides `redraw(int)` and records the colour it receives. That check would record -1 for the white case, where today it records nothing.

@@ -17,14 +17,23 @@
 	protected int width,height;
 	protected Paint paint = new Paint();
 	/**
-	 * -1 also means "no default colour": redrawDefault skips drawing while color still holds it.
+	 * Default fill colour used by redrawDefault. Any int is a valid colour here, including -1,
+	 * which is opaque white; whether a default is in effect is tracked by colorSet, with -1 left
+	 * in this field only meaning "none" for code that never calls setColor.
 	 */
 	protected int color=-1;
+	/**
+	 * True once setColor has been called and clearColor has not been called since. While it
+	 * holds, redrawDefault draws with color whatever its value.
+	 */
+	protected boolean colorSet=false;
 	protected boolean drawOnMap=false;
 	protected boolean enabled=true;
 
 
 	public Region2(){
+		// The paint starts out white, but no default colour is set yet, so redrawDefault draws
+		// nothing until setColor is called.
 		paint.setColor(color);
 	}
 	public void setBounds(double x, double y, double w, double h){
@@ -32,9 +41,28 @@
 		this.x=(int)x; this.y=(int)y; this.width=(int)w; this.height=(int)h;
 	}
 
+	/**
+	 * Sets the default colour. Every value is accepted, -1 (opaque white) included, and from now
+	 * on redrawDefault fills the box with it.
+	 */
 	public void setColor(int color){
 		this.color = color;
+		this.colorSet = true;
 		this.paint.setColor(this.color);
+	}
+
+	/**
+	 * Drops the default colour, so redrawDefault draws nothing until setColor is called again.
+	 * The paint is left as it is.
+	 */
+	public void clearColor(){
+		this.colorSet = false;
+		this.color = -1;
+	}
+
+	/** Whether a default colour is in effect, by the same rule redrawDefault uses. */
+	public boolean hasColor(){
+		return this.colorSet || this.color != -1;
 	}
 
 	public void setBounds(int x, int y, int w, int h){
@@ -110,12 +138,14 @@
 	}
 
 	public void redrawDefault() {
-		if (this.color == -1) return;
+		// Only skip when no colour was ever chosen: -1 set through setColor is white and draws.
+		if (!hasColor()) return;
 		this.redraw(this.color);
 	}
 
 	public void reset(){
-		// With zero size, contains returns false for every point.
+		// With zero size, contains returns false for every point. The default colour is kept;
+		// use clearColor to drop it.
 		this.x=0; this.y=0;this.width=0;this.height=0;
 	}
 
